The local script provider can only read from its disk cache. Nothing in it can write a page of scripts or the tag list back, so every caller that wants offline data has to know the private key layout and JSON format. I want the provider itself to store a page of scripts for a tag and to store the tag list, in exactly the form it later reads back.

Today `loadData` builds its key inline as "script_" plus the tag name, an underscore and the page number. It reads that string from `cacheDiskUtils`, parses it with fastjson into `Script` objects and emits the list, or an empty list when nothing usable is cached. The tag side reads a single "script_tag" entry. The class only ever calls `getString` on the cache, so it has no write path. The key scheme and the JSON encoding live only inside the read code. Anything that fills the cache has to copy both by hand and keep them in step. The provider is reached through its shared instance from the provide manager, which makes it the natural owner of its own storage format.

I want two public methods on the provider. One stores a page of scripts for a tag. The other stores the tag list. To keep reads and writes from drifting apart, I move the page key into one private helper. `loadData` and the new page-saving method both call it. Key format, JSON encoding and read behaviour all stay as they are, so anything already cached keeps loading. The tag key is a single fixed literal, so the saving method uses the same "script_tag" string. I am not touching the read path for tags.

I keep the writes synchronous and void rather than wrapping them in an `Observable`. The reads return observables because the base provider's contract demands it. A write has no value to hand back, and a plain method is easier to call from whatever background work produces the data. The catch is that `put` goes to disk, so callers should invoke these off the main thread. The method comments should make that obvious enough.

For edge cases, saving a null or empty list removes the entry instead of writing "[]" or "null". `loadData` treats an empty parse exactly like a missing entry and emits an empty list, so removing keeps the cache tidy and gives the same observable result. The same rule applies to tags. The page helper still calls `tagItem.getName()`, just as the current inline expression does, so a null tag behaves no differently than before.

For an example, take a tag named "game", page 2, and a list of two scripts. Under the present code nothing in this class ever writes "script_game_2", so `loadData` emits an empty list. With the change, saving that list writes its JSON under "script_game_2", and the next `loadData` for the same tag and page emits the two scripts. Saving an empty list for the same page afterwards deletes the key, and `loadData` goes back to emitting an empty list. A test should pin the round trip: save then load returns equal scripts. It should also check that saving an empty list makes the load fall back to an empty list. A third case should show that the saved tag list comes back from `loadTags`.

@@ -59,8 +59,8 @@
             public void subscribe(ObservableEmitter<List<Script>> emitter) throws Exception {
 
                 // The key joins tag name and page, so tag "game" with page 2 reads
-                // "script_game_2".
-                String str = cacheDiskUtils.getString("script_" + tagItem.getName() + "_" + page);
+                // "script_game_2"; saveData writes under the same key.
+                String str = cacheDiskUtils.getString(scriptKey(tagItem, page));
 
                 if (str != null) {
                     List<Script> scriptList = JSON.parseArray(str, Script.class);
@@ -108,5 +108,34 @@
         return loadTags(userlevel);
     }
 
+    /**
+     * Stores one page of scripts for a tag under the key loadData reads. A null or empty list
+     * drops the cached page instead. Writes to disk, so call it off the main thread.
+     */
+    public void saveData(TagItem tagItem, int page, List<Script> scriptList) {
+        String key = scriptKey(tagItem, page);
+        if (scriptList == null || scriptList.isEmpty()) {
+            cacheDiskUtils.remove(key);
+            return;
+        }
+        cacheDiskUtils.put(key, JSON.toJSONString(scriptList));
+    }
+
+    /**
+     * Stores the tag list under the single key loadTags reads. A null or empty list drops it.
+     * Writes to disk, so call it off the main thread.
+     */
+    public void saveTags(List<TagItem> tagItems) {
+        if (tagItems == null || tagItems.isEmpty()) {
+            cacheDiskUtils.remove("script_tag");
+            return;
+        }
+        cacheDiskUtils.put("script_tag", JSON.toJSONString(tagItems));
+    }
+
+    private String scriptKey(TagItem tagItem, int page) {
+        return "script_" + tagItem.getName() + "_" + page;
+    }
+
 
 }
